When the operating-city request fails, the view is told the list is empty, exactly as if the user had no cities. It cannot offer a retry or explain what happened, and the failure response is dropped.

Let a view opt in to hearing about failures separately. It should receive the response, if there is one, and be able to say whether it has dealt with the failure. For such a view, "empty" should mean only that a successful answer held no cities, whether the list is missing or has no entries. Views that do not opt in must see no difference.

The command has two ways to talk to the view: onCityListLoaded and onCityListEmpty. On success, handleCityList passes response.getData() to the first. On any failure, handleFailure calls the second, ignores its response argument and returns false. The view therefore receives one signal, "empty", for something that is not known to be empty at all.

That matters because the two situations call for different screens. A user with no operating cities needs an explanation or a different account. A user whose request failed needs a way to try again. With the present callback the view has nothing to base that choice on, because the response is discarded before the view is called and onCityListEmpty takes no argument.

There is a second, quieter mismatch on the success side. handleCityList does not look at the data, so a successful answer without cities arrives through onCityListLoaded, possibly with a null list. As things stand, onCityListEmpty is called only for failures and never for a real absence of cities. If I only add a failure signal, a view that uses it would never hear "empty" again, which would be an odd contract. So the two halves belong together.

The simplest idea is to add a method to OperateCityCallback. I reject it because every existing implementer would probably have to supply that method to keep compiling, and the interface is declared elsewhere. Simply not calling onCityListEmpty on failure is worse: views that rely on it today would be left waiting with no answer at all.

A constructor argument or a setter on the command is the next candidate. CommandFactory builds this command with nothing but commonComponents, so a listener supplied that way would have to travel through the factory as well. It would also give the command two recipients for one request, which could then drift apart in lifetime. The command already obtains the view's callback through getCallback, and that is the object that needs the news.

So I put a small nested interface, CityListFailureListener, in the command and check whether the callback also implements it. A view opts in by implementing it beside OperateCityCallback, and neither the factory nor the constructor has to know. The cost is that the option is discovered with instanceof and is not spelled out in a signature, so its comment has to say plainly how it is found. A view that wraps its callback in another object must make sure the wrapper implements the interface too.

The new method takes the GetOperateCityListResponse, marked nullable, because handleFailure already accepts null. It returns a boolean. The class comment says failures go through onApiFailed to handleFailure, whose result is always false today, so a view has no means of saying that it has already shown the problem. The base class probably uses that result to decide whether to show its own message; that still has to be checked there, and for that reason I describe the value only as what is handed back.

Take a failure with a null response. Under the present lines any callback gets onCityListEmpty and handleFailure returns false. Under the new lines a plain callback gets exactly the same call and the same false. A callback that implements the listener gets onCityListFailed(null) and no onCityListEmpty, and if it answers true, handleFailure returns true. With no callback set, both versions call nothing and return false, because instanceof is false for null and the second branch still tests for null.

Now take a successful answer whose data is a list of size zero. Today the view gets onCityListLoaded with that zero-length list, and afterwards a plain callback still does. An opted-in callback gets onCityListEmpty. The same goes for null data: a plain callback keeps receiving onCityListLoaded(null), while an opted-in one hears "empty" and needs no null check of its own. A list with one city reaches onCityListLoaded for both kinds.

The emptiness check lives in a private helper that takes an Object. The type behind getData is not named in these lines, and the data is most likely a list, so testing for null and then for an empty Collection covers it without tying the command to an element type. If the data ever is something other than a collection, it counts as having content and goes to onCityListLoaded as before, which is the safe direction. This needs an import of java.util.Collection.

I considered applying the emptiness rule to every callback, since it reads better. It would change what current views receive: one that clears or refreshes its list in onCityListLoaded might do something else in onCityListEmpty. Tying the rule to the opt-in keeps the behaviour of existing callers out of the question entirely, at the price of one extra condition in handleCityList.

The tracing calls need some care. handleFailure must still reach AppMethodBeat.o(121842) on every normal path, so I keep a single exit and hold the outcome in a local variable. The helper gets no tracing pair of its own, since it is a single expression. Several comments also stop being true: the class summary, the one on handleFailure that promises an ignored response and a constant false, and the one in onApiSuccess saying the data is passed on unchecked. All three have to describe both kinds of callback.

Tests should use two callbacks, one plain and one that also implements the listener. For the plain one they pin down that a failure gives only onCityListEmpty with a false result, and that null or zero-length data still goes to onCityListLoaded. For the other they check that a failure gives only onCityListFailed with the very same response object, that both true and false come back unchanged, and that null, zero-length and one-city data lead to empty, empty and loaded. A last case without a callback expects false and no exception.

@@ -3,8 +3,10 @@
  * empty result to the view's callback. callApi takes the token and guid from the login info, keeps
  * the guid in a field and sends a GetOperateCityListServiceRequest to the maintenance API URL.
  * Success casts the response and passes its data to onCityListLoaded. Failure passes through
- * onApiFailed to handleFailure, which calls onCityListEmpty and returns false. Because the guid is
- * captured only during callApi, equals and hashCode change value after the first call.
+ * onApiFailed to handleFailure, which calls onCityListEmpty and returns false. A callback that also
+ * implements CityListFailureListener is told of a failure through that interface instead, and hears
+ * onCityListEmpty only when a successful answer holds no cities. Because the guid is captured only
+ * during callApi, equals and hashCode change value after the first call.
  */
 package com.cytavel.android.bos.evehicle.command.query;
 
@@ -20,8 +22,27 @@
 import com.cytavel.android.bos.evehicle.model.api.response.GetOperateCityListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+
 public class GetOperateCityListCommandImpl extends AbstractMustLoginApiCommand
         implements OperateCityView {
+    /**
+     * Optional addition for a callback that wants to tell a failed request from a user without
+     * cities. The command looks for it on the callback it already has, so a view opts in by
+     * implementing it next to OperateCityCallback. A callback without it keeps hearing
+     * onCityListEmpty for every failure.
+     */
+    public interface CityListFailureListener {
+        /**
+         * Called in place of onCityListEmpty when the request fails.
+         *
+         * @param response the answer that came with the failure, or null if there was none
+         * @return true if the view has dealt with the failure itself, false if not; the value is
+         *         handed back as the result of handleFailure
+         */
+        boolean onCityListFailed(@Nullable GetOperateCityListResponse response);
+    }
+
     /**
      * No view method sets this; it is captured from the login info in callApi, so it stays null
      * until the first call and then holds that user's guid.
@@ -32,27 +53,51 @@
         super(commonComponents);
     }
 
+    /**
+     * Passes the data of a successful answer to the callback. A callback that implements
+     * CityListFailureListener hears onCityListEmpty if the answer holds no cities; any other
+     * callback gets the data as it is, even if it is null or an empty list.
+     */
     protected void handleCityList(GetOperateCityListResponse response) {
         AppMethodBeat.i(121841);
         OperateCityCallback callback = (OperateCityCallback) getCallback();
         if (callback != null) {
-            callback.onCityListLoaded(response.getData());
+            if (callback instanceof CityListFailureListener && hasNoCities(response.getData())) {
+                // This callback hears of failures separately, so "empty" is unambiguous here.
+                callback.onCityListEmpty();
+            } else {
+                callback.onCityListLoaded(response.getData());
+            }
         }
         AppMethodBeat.o(121841);
     }
 
     /**
-     * The response is ignored and may be null; any failure is reported to the callback as an empty
-     * list. The method always returns false.
+     * The response may be null. A callback that implements CityListFailureListener receives it and
+     * decides the result. For any other callback the response is ignored, the failure is reported
+     * as an empty list and the result is false. Without a callback the result is false as well.
      */
     protected boolean handleFailure(@Nullable GetOperateCityListResponse response) {
         AppMethodBeat.i(121842);
+        boolean handled = false;
         OperateCityCallback callback = (OperateCityCallback) getCallback();
-        if (callback != null) {
+        if (callback instanceof CityListFailureListener) {
+            // Only one of the two is called, so the view never shows "failed" and "empty" together.
+            handled = ((CityListFailureListener) callback).onCityListFailed(response);
+        } else if (callback != null) {
             callback.onCityListEmpty();
         }
         AppMethodBeat.o(121842);
-        return false;
+        return handled;
+    }
+
+    /**
+     * True if the data is missing or is a collection without entries. Data of any other kind counts
+     * as content and is left to onCityListLoaded.
+     */
+    private static boolean hasNoCities(@Nullable Object data) {
+        return data == null
+                || (data instanceof Collection && ((Collection<?>) data).isEmpty());
     }
 
     @Override
@@ -82,7 +127,8 @@
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(121847);
         // The cast expects a GetOperateCityListResponse on success; handleCityList then passes its
-        // data on unchecked.
+        // data on, and checks it for missing cities only if the callback is a
+        // CityListFailureListener.
         handleCityList((GetOperateCityListResponse) response);
         AppMethodBeat.o(121847);
     }
